Location stores its address as separate parts (street, unit, city, state, zip, country) but offers no way to get the address as readable text. Anyone who wants to show a location in a list or on a contact has to stitch the getters together and deal with blank parts and their separators, which easily leaves dangling commas or empty lines. The model should be able to give its address as a multi-line block, as a single line, and as a list of lines, skipping blank parts cleanly. It should also say whether it holds any address at all.

Location is a thin typed view over the inherited mData map. Each string getter reads one key through MappingUtility.getValue with "" as the default, so a missing part comes back as an empty string, not null. The only other view of the data the class offers is toMap, which exports the non-blank parts under wire keys for the server. Nothing in the class turns the parts into text a person reads. Yet the class is used exactly where that is needed: Contact keeps a list of Location addresses, and BrowseFragment fetches locations through getLocations.

The trouble with leaving formatting to each caller is the blank handling. Take a location with city "Austin", zip "78701" and no state. A naive getCity() + ", " + getState() + " " + getZipCode() gives "Austin,  78701" with a doubled space. With only a city it gives "Austin,  " with trailing junk. The getters already turn absent keys into "", so callers never crash on these cases. They just produce ugly text, and every call site has to get the same fiddly rules right again.

Formatting belongs in the model. The class already decides which parts count as present, since toMap skips any part for which StringUtility.isBlank is true. The display side should follow the same rule, so what is shown matches what is exported. I reuse StringUtility.isBlank rather than writing a new emptiness check. The file already calls it that way, and it probably also treats whitespace-only values and nulls as blank. A setter can put null into the map, so that matters.

I group the parts into lines in the usual postal order. The first line is the street followed by the unit. The second is the locality line, "City, State Zip". The third is the country. Within the locality line, state and zip are joined by a single space and the result is joined to the city with ", ". Because each join drops blank parts together with their separator, the missing-state case gives "Austin, 78701", a lone state and zip give "TX 78701", and the full set gives "Austin, TX 78701". The street line uses the same ", " separator between street and unit, so street "12 Elm St" with unit "Apt 3" gives "12 Elm St, Apt 3", and a unit with no street gives just "Apt 3".

All of this rests on one private static helper that joins its non-blank arguments with a given separator and trims each part. The trim means a stray leading or trailing space in stored data does not spread into the rendered address. The stored values themselves are untouched, since the helper only reads what the getters return. I keep the helper private because its only job is to serve the formatting methods, and it should not widen the public surface of a model class.

On top of the two line builders, getStreetLine and getLocalityLine, sit three public views. getAddressLines returns the non-blank lines in order as a List, for a caller that wants to lay them out itself. getFormattedAddress joins those lines with a newline for a multi-line text view. getSingleLineAddress joins them with ", " for a compact list row. Both joined forms are built from getAddressLines. Routing them through the same list guarantees the multi-line and single-line forms never disagree about which parts appear or in what order.

With street "12 Elm St", unit "Apt 3", city "Austin", state "TX", zip "78701" and country "USA", getAddressLines gives the three entries "12 Elm St, Apt 3", "Austin, TX 78701" and "USA". getSingleLineAddress gives "12 Elm St, Apt 3, Austin, TX 78701, USA", and getFormattedAddress gives the same three entries on separate lines. Today the class gives none of these. A caller gets six separate strings and has to do the assembly.

hasAddress reports whether at least one address line exists, which means it is simply whether getAddressLines is non-empty. I deliberately leave label, type and contact count out of it. A location with only a label such as "Home office" is named, but it has no postal address. A caller deciding whether to show an address row, or whether to show the label alone, needs exactly that distinction. Defining hasAddress through the list, rather than checking each part again, means it cannot drift from what the formatters actually print.

I considered putting the separators inline as string literals in each method. Two named constants, one for the separator between parts and one between lines, keep the ", " used by the street line, locality line and single-line form identical. They also make the convention readable in one place near the top of the class. They are private, so nothing outside depends on them.

I also considered building the text inside toMap or reusing its output, since toMap already walks every part with the same blank check. That would tie display to the wire format, and the wire format has its own quirks: the label leaves as "value" and the type leaves as "label". It would also allocate a map for every render. The formatting methods read the getters directly instead, and toMap stays exactly as it is, so nothing the server receives changes.

Nothing existing changes behaviour. The getters, setters, constructors, Parcelable plumbing, toMap and getLocations keep their code. CountWrapper still reads getContactCount, Contact still holds its list of Location objects, and BrowseFragment still calls getLocations with its callbacks. The new methods only read mData through the existing getters. They add no keys to the map, so the parcel contents and anything persisted from the map stay the same. The header comment gets a sentence describing the new text forms so that it still describes the whole class.

There are a few edge cases. A location with every address part blank gives an empty list, "" from both joined forms, and false from hasAddress. Each line builder can itself return "", and getAddressLines drops such lines, so a location with only a country gives the single line "USA" rather than two empty lines before it. A part made only of spaces counts as blank, if StringUtility.isBlank behaves as its use in toMap suggests, and disappears along with its separator. The street line is built before the locality line regardless of which parts are set, so the order stays fixed.

The imports grow by ArrayList and List from java.util, both standard library, next to the existing LinkedHashMap import. getAddressLines returns a fresh ArrayList on each call, so a caller that modifies the returned list does not affect the model or later calls.

A test should pin down the full six-part example above in all three forms. It should also cover the missing-state case giving "Austin, 78701", a unit without a street giving "Apt 3", a whitespace-padded city being trimmed in the output but not in getCity, and a label-only location where hasAddress is false and both joined forms are empty. One more check should confirm that toMap for a fully populated location still produces the same keys and values as before, which guards the separation between display and export.

@@ -3,13 +3,17 @@
  * backing map under their own keys. toMap exports each non-blank part under a key that does not
  * always match the stored one: the label leaves as "value" and the type leaves as "label".
  * getLocations starts an asynchronous LocationService request and returns its task.
+ * The address parts can also be rendered as text: as a list of lines in postal order, as a
+ * multi-line block or as a single line, with blank parts and their separators left out.
  */
 package net.raltevel.intro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.raltevel.intro.IntroApplication;
 import net.raltevel.intro.api.callback.ErrorCallback;
@@ -22,6 +26,10 @@
 import net.raltevel.intro.utility.StringUtility;
 
 public class Location extends AbstractModel {
+    // Separators used when the address is rendered as text.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     @Override
     public String getLabel() {
         // Each string getter passes an empty string as the default, so an absent key yields ""
@@ -67,6 +75,14 @@
         mData.put("zip", code);
     }
 
+    public String getLocalityLine() {
+        // "City, State Zip" in the usual postal order. State and zip are joined by a space, and
+        // that pair is joined to the city by a comma; blank parts are dropped together with
+        // their separator. Example: city "Austin", no state and zip "78701" give "Austin, 78701".
+        String region = joinNonBlank(" ", getState(), getZipCode());
+        return joinNonBlank(PART_SEPARATOR, getCity(), region);
+    }
+
     public String getUnit() {
         return MappingUtility.getValue(mData, "unit", "");
     }
@@ -81,6 +97,12 @@
 
     public void setStreet(String street) {
         mData.put("street", street);
+    }
+
+    public String getStreetLine() {
+        // The street followed by the unit, skipping whichever is blank. Example: street
+        // "12 Elm St" and unit "Apt 3" give "12 Elm St, Apt 3"; a unit alone gives "Apt 3".
+        return joinNonBlank(PART_SEPARATOR, getStreet(), getUnit());
     }
 
     public String getType() {
@@ -98,6 +120,39 @@
 
     public void setContactCount(int contactCount) {
         mData.put("count", contactCount);
+    }
+
+    public List<String> getAddressLines() {
+        // One entry per non-blank line, in postal order: street and unit, then city, state and
+        // zip, then country. Label and type are not part of the address. A location without any
+        // address parts gives an empty list. Each call returns a new list.
+        List<String> lines = new ArrayList<String>();
+        String[] candidates = { getStreetLine(), getLocalityLine(), getCountry() };
+        for(String candidate : candidates) {
+            if(!StringUtility.isBlank(candidate)) {
+                lines.add(candidate.trim());
+            }
+        }
+        return lines;
+    }
+
+    public boolean hasAddress() {
+        // True when at least one address line would be rendered; a location holding only a
+        // label or a type has no address.
+        return !getAddressLines().isEmpty();
+    }
+
+    public String getFormattedAddress() {
+        // The address lines joined by newlines, for multi-line display. Empty when there is no
+        // address.
+        return joinNonBlank(LINE_SEPARATOR, getAddressLines().toArray(new String[0]));
+    }
+
+    public String getSingleLineAddress() {
+        // The address lines joined by commas, for compact display. Example: street "12 Elm St",
+        // unit "Apt 3", city "Austin", state "TX", zip "78701" and country "USA" give
+        // "12 Elm St, Apt 3, Austin, TX 78701, USA".
+        return joinNonBlank(PART_SEPARATOR, getAddressLines().toArray(new String[0]));
     }
 
     public Location() {
@@ -181,6 +236,22 @@
             linkedHashMap.put("label", type);
         }
         return linkedHashMap;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        // Joins the non-blank parts, trimmed, with the separator between them. Blank parts
+        // contribute neither text nor a separator, so the result never starts or ends with one.
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(StringUtility.isBlank(part)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public static ServiceAsyncTask getLocations(SuccessCallback success, ErrorCallback error) {
